The hot-point tests lump company rows, paging, sorting, opening a document and search into one long test, so an early failure hides everything after it. The recycled-row check can also pass without looking at the position it scrolled to, because nothing requires that row to be laid out. Rows are only checked around three positions, paging is never tried after sorting, and a stripped row is never bound back to a fuller item. Please separate the row checks from the sort and document flow, and close these gaps without losing any existing check.

The company half of these tests is one method, `listsFollowCategoryAndSortPageOnAndOpenDocuments`. It opens the tab, switches to companies, pages to 21 items, checks rows at positions 20, 10 and 0, then sorts and opens the first document. A wrong tag on any row stops the method before sorting is reached. Someone reading that failure cannot tell whether sorting and opening still work.

The second weakness is in `rowsShowTheirOwnTags`. It loops over `0 until list.childCount` and compares whatever rows are attached. It takes no position, so it cannot know which row the caller wanted. The caller scrolls to 20, 10 and 0 so that holders recycled in both directions are covered, but nothing confirms that those rows are there.

Suppose the scroll to position 20 leaves no children in the list. `childCount` is then 0, the loop body never runs, and the check passes today. If instead the list stays at the top, the loop compares the top rows with their own items and passes as well. Once the check does the scroll itself and requires `findViewHolderForAdapterPosition(20)` to be non-null, both cases fail. The per-row comparison stays as strict as it is now.

I move the scroll into that check, as `rowsShowTheirOwnTagsAt`, rather than put another assertion in the calling loop. The position and the proof that it is laid out belong together, and a later caller cannot forget one of them. Reading the visible concept labels becomes its own small function, because a second test needs exactly the same reading.

That second test binds a single holder to every company in turn. Scrolling covers the real recycling path, but it only reaches the rows around three positions, and which holder is reused for which item is up to the RecyclerView. Binding directly makes the sequence fixed: the holder goes from item 0 through item 20 and is compared after each bind. If one item has the tags a, b and c and the next has only a, a label left visible gives a, b, c against an expected a, and the test fails at once. The scrolling test stays, because direct binding says nothing about paging or layout.

There are only four concept labels, so the direct test also demands that no company carries more than four tags. The existing equality already demands this of every attached row. It probably holds for the remaining test items too, but that still has to be checked when the test first runs.

For the split, the opening steps become `openCompanies` and the paging step becomes `loadNextPage`, each with the assertions it has now. The sorting test still pages to 21 items and returns to position 0 before it touches the sort control, so sorting a list that has already grown remains covered. I could have sorted a freshly opened list, which is shorter, but that would quietly drop a case the long method exercises. The cost is that the app is opened more often, which I accept for failures that point at one behaviour.

Paging gets two further checks. In the row test I remember the first name before loading more and compare it after coming back to position 0, which catches a page inserted at the front instead of the end. In the sorting test I do the same once the order has changed: the sorted list must reach 21 items and still start with the same company. If the later page were requested with the old sort key and the list were rebuilt from it, the first name would change and the test would fail. This relies on the sorted list also holding 21 companies in all, which is probably so because sorting should only reorder them.

In both places I compare against a remembered value and not a repeated literal. The assertions just before already pin which company comes first under each order, and they also ensure that the remembered name is not null. What the new checks need to say is only that paging does not disturb that order.

The rebinding test covers one direction today. It binds item 2, stripped of its attributes, into the holder that showed item 0, and expects one visible amplitude view followed by four hidden views. An adapter that hides views but never shows them again would satisfy that. I record the five visibilities before the first rebind, keep the existing expectation as it is, then bind item 0 again and expect the recorded list. If item 0 starts with all five views visible, such an adapter leaves `VISIBLE` followed by four `GONE` and now fails. Item 0 probably shows more than the stripped item, since the test exists to prove that its leftovers disappear. If it did not, the return check would add little, though it would not be wrong.

Only tests change here, and the one new import is `assertNotNull`. Every present assertion survives: the first company under each order, the count of 21, the tag equality, the document id `yb4` and the five visibilities. The two parts of the former long method should now be able to fail independently of each other.

@@ -16,6 +16,7 @@
 import com.melvilor.app.testsupport.AppTest
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -25,42 +26,84 @@
 
     private fun firstName() = (list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.tv_name))?.text?.toString()
 
-    /** Rows that scrolling recycled show only their own item's tags. */
-    private fun rowsShowTheirOwnTags() {
+    /** The texts of the concept labels visible in [row], in order. */
+    private fun shownTags(row: View) = listOf(R.id.tv_concept1, R.id.tv_concept2, R.id.tv_concept3, R.id.tv_concept4)
+        .map { row.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
+
+    /** Rows that a scroll to [position] recycled show only their own item's tags. */
+    private fun rowsShowTheirOwnTagsAt(position: Int) {
+        host.scroll("rv_hot_point", position)
+        // Without this row laid out, the loop below could pass and never look at the position.
+        assertNotNull(list.findViewHolderForAdapterPosition(position))
         val adapter = list.adapter as HotPointPagedListAdapter
         // For each attached row, the visible concept labels in order must equal the tag list of
         // the item at that row's adapter position, so a label left visible from an earlier item
         // breaks the equality.
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
-            val shown = listOf(R.id.tv_concept1, R.id.tv_concept2, R.id.tv_concept3, R.id.tv_concept4)
-                .map { row.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text.toString() }
-            assertEquals(adapter.getItemByPosition(list.getChildAdapterPosition(row)).tag, shown)
+            assertEquals(adapter.getItemByPosition(list.getChildAdapterPosition(row)).tag, shownTags(row))
         }
     }
 
-    @Test
-    fun listsFollowCategoryAndSortPageOnAndOpenDocuments() {
+    /** Opens the hot-point tab and switches it from industries to companies. */
+    private fun openCompanies() {
         openMain()
         host.tap("热点")
         // Industry rows show their companies; company rows their tags, ordered by heat first.
         assertTrue(host.waitUntil { host.find("tv_company1") != null })
         host.tap("公司")
         assertTrue(host.waitUntil { host.find("tv_concept1") != null && firstName() == "云图智能" })
+    }
+
+    /** Pages the company list on to its last item. */
+    private fun loadNextPage() {
         host.scroll("rv_hot_point", 19)
         // Scrolling near the end loads another page, after which the list holds 21 items.
         assertTrue(host.waitUntil { list.adapter!!.itemCount == 21 })
+    }
+
+    @Test
+    fun companyRowsShowTheirOwnTagsAcrossPages() {
+        openCompanies()
+        val first = firstName()
+        loadNextPage()
         // Rows are checked at the end, the middle and the start, so holders recycled in both
         // directions are covered.
         for (position in listOf(20, 10, 0)) {
-            host.scroll("rv_hot_point", position)
-            rowsShowTheirOwnTags()
+            rowsShowTheirOwnTagsAt(position)
         }
+        // The loaded page went to the end, so the same company still comes first.
+        assertEquals(first, firstName())
+    }
 
+    /** One row bound to every company in turn keeps no tag of the company before. */
+    @Test
+    fun aRowBoundToEachCompanyShowsOnlyItsTags() {
+        openCompanies()
+        loadNextPage()
+        host.scroll("rv_hot_point", 0)
+        val adapter = list.adapter as HotPointPagedListAdapter
+        val holder = list.findViewHolderForAdapterPosition(0) as ViewHolder
+        for (position in 0 until adapter.itemCount) {
+            adapter.onBindViewHolder(holder, position)
+            assertEquals(adapter.getItemByPosition(position).tag, shownTags(holder.itemView))
+        }
+    }
+
+    @Test
+    fun aPagedListSortsAndPagesAgainAndOpensDocumentsAndSearch() {
+        openCompanies()
+        loadNextPage()
+        host.scroll("rv_hot_point", 0)
         host.tap("sp_hot_point_sort")
         host.tap("成交额")
         // Sorting by the other key changes which company comes first.
         assertTrue(host.waitUntil { host.find("tv_concept1") != null && firstName() == "启明算力" })
+        // The sorted list pages on as well, and paging leaves its first company in place.
+        val first = firstName()
+        loadNextPage()
+        host.scroll("rv_hot_point", 0)
+        assertEquals(first, firstName())
         host.tap("tv_title")
         assertTrue(host.waitUntil { host.top is DocDetailActivity })
         // The first row's title opens yb4 in the detail screen.
@@ -78,14 +121,19 @@
         assertTrue(host.waitUntil { list.adapter?.itemCount == 3 && host.find("tv_company1") != null })
         val adapter = list.adapter as HotPointPagedListAdapter
         val holder = list.findViewHolderForAdapterPosition(0) as ViewHolder
+        fun visibilities() = listOf(R.id.p_amplitude1, R.id.p_amplitude2, R.id.tv_attrs1, R.id.tv_attrs2, R.id.tv_attrs3)
+            .map { holder.itemView.findViewById<View>(it).visibility }
+        val before = visibilities()
         // Item 2 is stripped of its attributes and comment count before it is bound into the
         // holder that showed item 0.
         adapter.getItemByPosition(2).apply { attrs = listOf(); comment_count = null }
         adapter.onBindViewHolder(holder, 2)
         // Only the first amplitude view stays visible, and the second one and all three attribute
         // views are hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE),
-            listOf(R.id.p_amplitude1, R.id.p_amplitude2, R.id.tv_attrs1, R.id.tv_attrs2, R.id.tv_attrs3).map { holder.itemView.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE), visibilities())
+        // Bound back to item 0, the row shows again every view that item 2 had hidden.
+        adapter.onBindViewHolder(holder, 0)
+        assertEquals(before, visibilities())
     }
 
     @Test
